Rows can show a radio button instead of the arrow, but that is all they can do with it. A screen has no way to tick or untick the button, read whether it is ticked, or hear when the user picks it. Tapping the row itself, outside the small button, changes nothing. That makes the row useless as a single-choice option.

Selectable rows should support:
- ticking and unticking from code, without setting off a change notice;
- reading the current state;
- a callback when the user changes it;
- a tap anywhere on a row with a visible radio button selecting it, while existing click listeners keep firing.

Today the row exposes the radio button only through setRadioButtonVisibility. That method hides the arrow and applies the given visibility to the radioButton field. The field is protected, so a subclass could reach it, but the fragments that use the row cannot. A fragment that wants a list of options with one radio button per row can make the buttons appear, and nothing more. It cannot restore which option was chosen, ask which one is chosen now, or learn when the user picks a different one.

The second half of the gap is how taps are routed. The overridden setOnClickListener passes the caller's listener straight to underlyingView, the inner frame that carries the background selector. A tap on the row therefore runs the caller's listener and nothing else. The radio button is a separate, much smaller target. A user who taps the text of an option sees the row highlight, but the button stays empty. For an option list that feels broken, and the caller would have to reach into the button to fix it, which it cannot do.

I want four things. A way to read the checked state. A way to set it from code. A listener that tells the screen which row changed and to what. And row taps that select the row whenever its radio button is showing.

For the listener I am defining a small nested interface that receives the row itself and the new state. The platform's own CompoundButton.OnCheckedChangeListener would hand back the inner RadioButton. A screen holding several rows would then have to map that button back to a row it never created. Passing the ArrowListItem is what a caller actually needs. I name the interface OnRowCheckedChangeListener so it does not collide with CompoundButton's nested type or with the OnClickListener that this class already inherits unqualified.

The radio button gets one forwarding listener, wired at the end of findViews. Subclasses such as ArrowListItemWithLabel call super.findViews(), so the wiring happens for them too, and it happens once per instance right after inflation. The forwarding listener reads the current row listener at callback time. Setting or replacing the row listener later therefore needs no rewiring. It only stores the reference. This needs an import of android.widget.CompoundButton, because the platform listener type is nested there.

Should programmatic changes notify? I decide they should not. A screen restoring a saved choice, or clearing the previous choice when a new one is made, would otherwise get callbacks for its own actions. That kind of feedback loop is easy to write by accident with single-choice lists. So the public setChecked lowers a private notifyCheckedChanges flag, sets the button, and raises the flag again, and the forwarding listener checks the flag before calling out. Taps on the button and taps on the row both go through the button without lowering the flag, so they do notify.

The row-tap behaviour is the part that touches existing code paths, and I want it to change as little as possible. My approach is a single private click handler held in a final field. When clicked, it ticks the radio button if the button is VISIBLE, then forwards to the caller's listener if one is stored. The order matters. The caller's listener runs after the tick, so isChecked already reads true inside it, and the row-change notice has already gone out. setOnClickListener now stores the caller's listener in rowClickListener and installs the handler on underlyingView. Behaviour stays exactly as before for rows without a visible radio button: the handler skips the tick and just calls the caller's listener.

One case needs care: setOnClickListener(null) on a row whose radio button is not visible. Before, that passed null to underlyingView. I keep passing null in that case, so clearing a listener still clears it. When the radio button is visible, I install the handler even for a null caller listener, because the row must stay tappable to select itself.

setRadioButtonVisibility also installs the handler when it is given VISIBLE. A screen that shows radio buttons but never sets a click listener still gets row taps that select. For other visibilities I leave underlyingView alone. I do not want to call setOnClickListener on the inner view where the old code never did, because on the platform that also marks the view clickable and would change how the row reacts to touches. If a row shows its radio button and later hides it, the handler stays installed. It then only forwards to the caller's listener, or does nothing when there is none.

Concrete values make this clearer. Take a row where setRadioButtonVisibility(View.VISIBLE) was called and setOnClickListener(L) was set, and the user taps the text. Today L runs and the radio button stays unchecked, with no way for the screen to know or change that. With the new lines, the handler calls radioButton.setChecked(true). The forwarding listener then calls the row listener with this row and true, and then L runs. A second tap on the same row gives only L. CompoundButton fires its change listener only when the state actually changes, so there is no duplicate notice.

Second example: the screen calls setChecked(true) on a freshly inflated row while restoring state. isChecked then returns true and the row listener is not called.

There are edge cases I should state plainly. RadioButton cannot be unchecked by the user, so row taps only ever select. Unchecking the other rows in a group is up to the screen, usually with setChecked(false) on them inside the row callback, and that does not loop back because programmatic changes are silent. setChecked does not change visibility. Ticking a hidden button is allowed, and the state shows once the button is made visible. The touch listener from attachTouchListener is separate from the click listener and is untouched. ArrowTouchListener keeps using timestamp and addFragment as before.

Comments need updating where they would now mislead. The setOnClickListener note still holds about the inner view, but I add that a visible radio button is ticked before the caller's listener runs. The setRadioButtonVisibility note gains the fact that VISIBLE makes row taps select. The new methods and the interface get short comments saying which changes notify and which do not.

A test should pin down several things. A row tap with a visible radio button checks it and calls the row listener once with the row and true, before the click listener runs. A row tap with the button GONE leaves it unchecked and only calls the click listener. setChecked changes isChecked without calling the row listener. A direct tap on the button does call the row listener. setOnClickListener(null) on a row without a visible radio button still clears the inner view's listener.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +36,33 @@
 	protected CustomizedPictureView imageOnLeft;
 	protected ImageView progressBar;
 	protected AnimationDrawable progressAnimation;
+	protected OnClickListener rowClickListener;
+	protected OnRowCheckedChangeListener rowCheckedListener;
+	private boolean notifyCheckedChanges = true;
+
+	/**
+	 * Told when the user changes the radio button of a row, by tapping the button or the row.
+	 * Changes made through setChecked are not reported.
+	 */
+	public interface OnRowCheckedChangeListener {
+		void onRowCheckedChanged(ArrowListItem item, boolean checked);
+	}
+
+	/**
+	 * Installed on the inner view in place of the caller's listener. A visible radio button is
+	 * ticked first, so the caller's listener already sees the new state.
+	 */
+	private final OnClickListener rowClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (radioButton.getVisibility() == View.VISIBLE) {
+				radioButton.setChecked(true);
+			}
+			if (rowClickListener != null) {
+				rowClickListener.onClick(v);
+			}
+		}
+	};
 
 	protected long timestamp = 0;
 
@@ -135,6 +163,15 @@
 		optionsText = (TextView) findViewById( R.id.options_text);
 		imageOnLeft = (CustomizedPictureView) findViewById( R.id.image_on_left);
 		progressBar = (ImageView) findViewById( R.id.arrow_item_progress_bar);
+
+		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (notifyCheckedChanges && rowCheckedListener != null) {
+					rowCheckedListener.onRowCheckedChanged(ArrowListItem.this, isChecked);
+				}
+			}
+		});
 	}
 
 	/**
@@ -192,20 +229,48 @@
 
 	/**
 	 * Overridden so that the listener goes on the inner view that carries the background selector,
-	 * not on the outer frame.
+	 * not on the outer frame. When the radio button is visible, a tap on the row ticks it before
+	 * the listener runs; a null listener then still leaves the row selectable.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		this.underlyingView.setOnClickListener(listener);
+		this.rowClickListener = listener;
+		if (listener == null && radioButton.getVisibility() != View.VISIBLE) {
+			this.underlyingView.setOnClickListener(null);
+		}
+		else {
+			this.underlyingView.setOnClickListener(rowClickHandler);
+		}
 	}
 
 	/**
 	 * The arrow is hidden whatever visibility the radio button gets, so the arrow and the radio
-	 * button never show together.
+	 * button never show together. Making it VISIBLE also lets a tap anywhere on the row select it.
 	 */
 	public void setRadioButtonVisibility(int visibility) {
 		this.arrowItem.setVisibility(ImageView.GONE);
 		this.radioButton.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			this.underlyingView.setOnClickListener(rowClickHandler);
+		}
+	}
+
+	public boolean isChecked() {
+		return this.radioButton.isChecked();
+	}
+
+	/**
+	 * Sets the radio button state from code without telling the row listener, so screens can
+	 * restore or clear a choice without getting callbacks for it. Visibility is left as it is.
+	 */
+	public void setChecked(boolean checked) {
+		notifyCheckedChanges = false;
+		this.radioButton.setChecked(checked);
+		notifyCheckedChanges = true;
+	}
+
+	public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+		this.rowCheckedListener = listener;
 	}
 
 	/**
